A sync whose answer contains no usable special prayer days currently wipes everything stored earlier and still reports success, so readers lose their list because of one empty answer. Callers should be able to ask, per sync, that the stored days are kept in that case, and be told that nothing was replaced. Syncs that do not ask for this must behave exactly as today.

On a Success, syncBrideNia filters response.data down to the days that have both a date and brideNiaTimes, then calls deleteSpecialPrayers() unconditionally and upserts only if days is not empty. When nothing passes the filter, the delete still runs, the table ends up empty and the result is true. The existing comment states this openly, so it is intended behaviour, but the caller has no say in it. An empty answer can mean that there really are no special prayer days, or that the service sent days without times. Only the caller can judge which reading suits its screen.

I therefore want the choice to belong to each call. A constructor setting would fix one policy for every sync made through the same repository, and it could also disturb whatever code builds the class. The override cannot declare a default value for an extra parameter, so I keep its signature and let it delegate to a two-parameter syncBrideNia with keepStoredIfEmpty set to false. The new function is a member of the class only, not of the interface. That is workable, because SpecialPrayersCollectAction already casts its repository to BrideNiaRepositoryImpl before it collects getBrideNiaList().

The check has to come after the filter and before deleteSpecialPrayers(). Testing response.data itself would miss an answer whose days are all unusable, and testing after the delete would be too late. Take an answer with one day, dated "2025-01-10", whose brideNiaTimes is an empty list. Today days is empty, the table is cleared and the call returns true. With keepStoredIfEmpty = true, the same answer returns false and no DAO method is called; with false, it clears the table and returns true as before. An answer with one usable day replaces the table and returns true under either value.

Returning false for the kept case is a deliberate choice. True currently means that the table now reflects the answer, which would be wrong here, whereas false already goes with stored days that stay untouched. The cost is that a caller who opts in cannot tell an empty answer from an API error by the result alone, so I write a debug log line for the kept case. A null response.data goes through orEmpty() and is treated like an empty list. Because the kept case writes nothing, a collector of the stored list should probably see no new emission, instead of an empty list.

Tests with a fake data source and a fake DAO should pin down four cases: an empty answer and an answer with only unusable days, each with the option on and off. With the option on, they should assert a false result and no call to deleteSpecialPrayers(); with it off, one delete, no upsert and a true result. One more test should confirm that a usable day still replaces older rows when the option is on. The comments that describe the replacement as unconditional also need rewording.

@@ -1,6 +1,7 @@
 /*
  * syncBrideNia fetches on the IO dispatcher, keeps only days with a date and times, and replaces
- * the Room table with them. The reads map the stored entities to SpecialPrayerModel. The Flow read
+ * the Room table with them. On request, an answer without any such day leaves the table as it is.
+ * The reads map the stored entities to SpecialPrayerModel. The Flow read
  * emits again after each sync, while getLatestAll takes only its first emission. The Room table is
  * the only state shared between the methods.
  */
@@ -30,16 +31,33 @@
 ) : BrideNiaDao {
 
     override suspend fun syncBrideNia(request: RequestPrayerByDayModel): Boolean =
+        syncBrideNia(request, keepStoredIfEmpty = false)
+
+    /**
+     * keepStoredIfEmpty decides what an answer with no usable days does to the days stored earlier.
+     * When true, they stay and the result is false, because nothing was replaced. When false, the
+     * table ends up empty and the result is true.
+     */
+    suspend fun syncBrideNia(
+        request: RequestPrayerByDayModel,
+        keepStoredIfEmpty: Boolean
+    ): Boolean =
         withContext(ioDispatcher) {
             when (val response = brideNiaDataSource.getBrideNia(request)) {
                 is Success -> {
                     AppLog.d("syncBrideNia API Success=" + response.data)
-                    // Only the days that have special prayers are kept; the table is replaced.
+                    // Only the days that have special prayers are kept.
                     val days = response.data.orEmpty()
                         .filter { !it.date.isNullOrEmpty() && !it.brideNiaTimes.isNullOrEmpty() }
                         .map { it.asEntityBrideNia() }
+                    // This check comes before the delete, so the stored days are never touched.
+                    if (days.isEmpty() && keepStoredIfEmpty) {
+                        AppLog.d("syncBrideNia no usable days, stored days are kept")
+                        return@withContext false
+                    }
                     // The table is cleared first, so days missing from a new answer do not linger.
-                    // An answer with no usable days leaves the table empty and still returns true.
+                    // Without keepStoredIfEmpty, an answer with no usable days leaves the table
+                    // empty and still returns true.
                     brideNiaDao.deleteSpecialPrayers()
                     if (days.isNotEmpty()) {
                         brideNiaDao.upsertSpecialPrayers(days)
